The mood feed header receives a page count and a current page number together with its recommended users, but code using the response cannot read either value, so it cannot tell whether more users are available. A later page can only replace the one already loaded. Make the paging position readable, and let a following page be added to the loaded users without repeating anyone, keeping the first page's banner, footer title and flag. Repeated or out-of-order pages must change nothing. Each user's id should be readable too. Existing results must stay as they are.

The header response is a page result by type, yet HeaderInfo keeps its paging position to itself. It has private fields totalPageCount and currentPageNo, and the comment above them says outright that the class offers no accessors for them. The numbers can arrive with a response and then nobody outside can ask about them. A screen showing the recommended users has no basis for deciding whether to offer more.

The second half of the problem is what happens once another page does arrive. The only thing the outer class does with new data is the assignment this.data = data, which swaps the whole block. A screen that wants a growing list has to copy users out of one response and into another by hand, and to decide for itself which of the two headers is the real one. That knowledge belongs with the object that holds both the list and the page numbers.

I want three things, then: readable position, a clear answer to whether another page follows, and an operation that takes the next page into the loaded one. The last needs a notion of who a user is. RecommendUser already has a private int userId, which is the natural key, so I give it a getter as well; a screen that merges or opens users needs the same value.

Take a first page numbered 1 of 3 with users 11, 12 and 13, and a second page numbered 2 of 3 with users 13 and 14. Under the present code, setting the second page's data leaves only 13 and 14, and nobody can find out that a third page exists. Under the new code, appending returns 1, the list reads 11, 12, 13, 14, the position becomes 2, and the question about a further page answers true because 2 is below 3.

The overlap on user 13 in that example is not contrived. A list of recommended people probably shifts between two requests, so a user at the end of one page can slide to the start of the next. I collect the ids already loaded in a set and add only users whose id is new. The existing order stays, and new users follow in the order their page gives them.

One value needs care here. userId is a primitive int, so a response that leaves it out produces 0 for every such user. Treating 0 as an ordinary id would collapse all of them into one person. I therefore let users with id 0 through without comparing them. Showing one unidentified user twice is milder than losing several. Null entries in the incoming page are skipped, since they carry nothing to show.

For the order of pages I accept only the page directly after the loaded one, meaning its number equals currentPageNo + 1. Accepting any higher number would look more tolerant, but a page 3 arriving before page 2 would move the position on, and page 2 would then be refused for good. With the strict rule, the early page is ignored and can be asked for again. A repeated page 2 is ignored by the same test, so a double request does no harm.

The question about further pages is currentPageNo < totalPageCount, which assumes pages count from 1. I believe that is the convention, but it still has to be checked against the server. If both numbers are missing they are 0, the comparison is false, and the screen simply stops, which is the safe outcome. Once page 3 of 3 is in, 3 < 3 is also false.

I build a fresh list instead of adding to the present one. An adapter may well hold the reference it got from getMoods, and growing that list behind its back would change its contents without it being told. A caller's list might also refuse additions. The price is that a caller must fetch the list again after appending, and I say so in the comment on the method.

When an accepted page has no users, hasMoods on it is false, and I still take over its page numbers before returning 0. Otherwise a single empty page would hold the position still and every later page would fail the ordering test. In that case the loaded list is left alone, so a null list stays null. The total page count also comes from the newer page, because that is the server's latest statement.

The return value is the number of users added, which suits a list adapter that announces an inserted range. It does mean that 0 covers both a refused page and an accepted page with nobody new. I accept that, because the readable page number separates the two, and a loader should stop on the further-page question and not on a zero count.

On the outer class I add a matching operation that works on whole responses. If the incoming response or its data is null, nothing changes and the result is 0. If nothing is loaded yet, the incoming block becomes the current one, so a loader can use one call for the first page and all later ones. In that case the block is shared and not copied, which I state in the comment because a later append would show through both objects.

Naming needs some thought because HeaderInfo extends PageData, whose members I would have to check. A plain getter or hasMore on that base could be overridden by accident, and paging code going through getPageData would then start to see different answers. So the position methods carry the word Header in their names. The append methods take this file's own types as parameters, so they can only be overloads of anything inherited. The request returning MoodHeaderResult takes a userId and a type but no page number, so asking for later pages needs its own change there.

A test should pin down the 11, 12, 13 plus 13, 14 case with its count, order and position, and then a third page that makes the further-page answer false. It should also cover page 3 offered after page 1, page 2 offered twice, two users with id 0, an accepted page with a null list, and an append onto a response with no data. Finally, a list reference taken before an append should still have its old size afterwards, while the top image, footer title and flag keep the first page's values.

@@ -4,10 +4,16 @@
  * the HeaderInfo held in data, so paging code written against the base type reads this response
  * through that override. The list may be null or empty, and hasMoods tells the two apart from a
  * filled list.
+ *
+ * The response is paged. A following page can be appended to a loaded one with appendPage, which
+ * adds the users not yet present and keeps the rest of the header block of the first page.
  */
 package com.belnenix.yiban.modules.mood.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoodHeaderResult extends com.yiban.rxretrofitlibrary.retrofit_rx.model.BasePageResult {
 
@@ -30,10 +36,27 @@
         this.data = data;
     }
 
+    /**
+     * Appends the users of the following response to this one and returns how many were added.
+     * When nothing is loaded here yet, the data of nextPage is taken over as it is and is then
+     * shared by both objects. A response without data changes nothing.
+     */
+    public int appendPage(MoodHeaderResult nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = nextPage.data;
+            return data.hasMoods() ? data.getMoods().size() : 0;
+        }
+        return data.appendPage(nextPage.data);
+    }
+
     public static class HeaderInfo extends com.yiban.rxretrofitlibrary.retrofit_rx.model.BasePageResult.PageData {
 
         /**
-         * totalPageCount and currentPageNo have no accessors in this class.
+         * Number of pages the server reports, and the last page loaded into this object. Both are
+         * 0 when the response leaves them out; appendPage moves them on.
          */
         private int totalPageCount;
         private int currentPageNo;
@@ -66,6 +89,28 @@
             this.list = list;
         }
 
+        /**
+         * Number of the last page loaded into this object.
+         */
+        public int getHeaderPageNo() {
+            return currentPageNo;
+        }
+
+        /**
+         * Number of pages reported with the last page loaded.
+         */
+        public int getHeaderPageCount() {
+            return totalPageCount;
+        }
+
+        /**
+         * True while pages remain after the loaded one, with pages counted from 1. False when the
+         * response carried no page numbers.
+         */
+        public boolean hasNextHeaderPage() {
+            return currentPageNo < totalPageCount;
+        }
+
         public boolean isShowDynamic() {
             return showDynamic;
         }
@@ -83,6 +128,13 @@
             private int userId;
             private String timeRemark;
 
+            /**
+             * Identifies the user across pages; 0 when the response leaves it out.
+             */
+            public int getUserId() {
+                return userId;
+            }
+
             public String getHeadImage() {
                 return headImage;
             }
@@ -146,5 +198,48 @@
         public boolean hasMoods() {
             return list != null && !list.isEmpty();
         }
+
+        /**
+         * Appends the users of the page directly after the loaded one and returns how many were
+         * added. Any other page is ignored and gives 0. Users whose id is already present are
+         * left out; users without an id cannot be compared and are always added.
+         *
+         * The users go into a new list, so a list taken from getMoods earlier does not change and
+         * has to be fetched again. Top image, footer title and show-dynamic flag stay as they are.
+         */
+        public int appendPage(HeaderInfo nextPage) {
+            if (nextPage == null || nextPage.currentPageNo != currentPageNo + 1) {
+                return 0;
+            }
+            // An empty page still counts as loaded, otherwise the pages after it would be refused.
+            currentPageNo = nextPage.currentPageNo;
+            totalPageCount = nextPage.totalPageCount;
+            if (!nextPage.hasMoods()) {
+                return 0;
+            }
+
+            List<RecommendUser> merged = new ArrayList<>();
+            Set<Integer> knownIds = new HashSet<>();
+            if (list != null) {
+                merged.addAll(list);
+                for (RecommendUser user : list) {
+                    if (user != null) {
+                        knownIds.add(user.getUserId());
+                    }
+                }
+            }
+
+            int loadedCount = merged.size();
+            for (RecommendUser user : nextPage.list) {
+                if (user == null) {
+                    continue;
+                }
+                if (user.getUserId() == 0 || knownIds.add(user.getUserId())) {
+                    merged.add(user);
+                }
+            }
+            list = merged;
+            return merged.size() - loadedCount;
+        }
     }
 }
